Comparing and hashing rename bundles does more work than the answer needs. Every hash creates short-lived objects just to combine three values, and every comparison scans the account key bytes before looking at the callback or the name, even when one of those already settles the result. Where bundles are looked up or de-duplicated in collections, that cost repeats on each operation. Make both operations lighter. Which bundles count as equal must not change, equal bundles must still hash alike, and a missing key, name or callback must still be accepted.

The two methods that matter for lookups are equals and hashCode. Today hashCode passes Arrays.hashCode of the key, the name and the callback to ObjectUtils.hash. The key's hash is an int sitting beside two object references, so that helper most likely takes Object varargs. If so, each call builds a three-element array and boxes the int, and both become garbage as soon as the number comes back.

In equals, the order is the weak point. After the identity and type checks it runs Arrays.equals on the account keys, then compares the names, then the callbacks. The operators short-circuit, so whatever comes first is always paid for. The first check is the one that walks array contents, and it is fully paid when the keys match, which is the likely case for several renames of the same device. The callback, by contrast, is probably a plain reference comparison, because binder stubs and proxies normally do not define their own equality.

I therefore want the callback checked first, the name second and the key bytes last. All three conditions still have to hold, and none of them has a side effect I would expect anyone to depend on, so the order cannot alter the answer. Take a bundle with key {1, 2}, name "Desk" and callback A against one with key {1, 2}, name "Desk" and callback B. The present code scans both keys, compares both names and only then finds A and B different. The new order returns false after the first check. Two bundles that really are equal still go through all three checks and gain nothing, which I accept.

For hashCode I combine the three values with plain int arithmetic, following the documented steps of Arrays.hashCode for object arrays: start at 1, then for each field multiply by 31 and add its hash, with null counting as 0. With key {1, 2}, name "a" and a null callback, the key hashes to 994 and the name to 97. The running value goes 1025, then 31872, then 988032. On the present path the 994 is also outside the range of small Integer values that boxing is guaranteed to reuse, so it would normally cost a fresh object each time.

I expect ObjectUtils.hash to give the same number, since that is the usual formula behind such a helper, but its body still has to be checked. If it mixes differently, the numeric hash changes while the contract still holds: the same three fields feed both methods. A hash that includes a callback's own hash code is unlikely to mean anything beyond the running process, so I do not consider the exact number something to preserve at any price.

The obvious alternative is to compute the hash once and keep it in a field. I rule that out because the key is a mutable array, and the creator already obtains it through getAccountKey when writing the parcel. If that accessor hands out the held array, as it probably does, a caller could alter the bytes and a stored hash would then disagree with equals. Recomputing from current contents avoids that, and the work is small once the temporary objects are gone.

Missing values need care, because calling hashCode directly on a null name or callback would throw. Objects.hashCode returns 0 for null, and Arrays.hashCode and Arrays.equals both accept a null array. ObjectUtils.equal stays in place for the name and callback, so its treatment of null carries over untouched. The comment at the top says the name and callback are hashed through ObjectUtils, which stops being true, so it has to change along with the code.

A test should pin down that two bundles with separately allocated but identical keys, the same name and the same callback are equal and hash alike. It should also show that a difference in only the key, only the name or only the callback makes them unequal, since each now fails at a different step. One more case with all three values null should hash without throwing. Altering a key byte in place and hashing again should give a new result, which guards against someone storing the hash later.

@@ -1,8 +1,10 @@
 /*
  * Parcelable argument bundle for renaming a device, holding raw account key bytes, the new name
  * and a status callback. The byte array is compared and hashed by content through
- * java.util.Arrays, and the name and callback through ObjectUtils. The callback is wrapped from an
- * IBinder via the stub.
+ * java.util.Arrays. The name and callback are compared through ObjectUtils and hashed through
+ * java.util.Objects. Both operations are kept light for use in collections: equals leaves the key
+ * bytes until last, and hashCode creates no temporary objects of its own. The callback is wrapped
+ * from an IBinder via the stub.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.FastPairStatusCallback;
 import unnamed.FastPairStatusCallbackStub;
@@ -52,11 +55,16 @@
             return true;
         } else if (other instanceof RenameDeviceParams) {
             RenameDeviceParams params = (RenameDeviceParams) other;
-            // Keys compare by content, so {1, 2} matches a fresh {1, 2}; the name and callback
-            // must also match.
-            return Arrays.equals(this.accountKey, params.accountKey) &&
-                    ObjectUtils.equal(this.newName, params.newName) &&
-                    ObjectUtils.equal(this.callback, params.callback);
+            // All three fields must match; the order only decides how soon a mismatch is found.
+            // The callback and name go first so that the key bytes are scanned only when needed.
+            if (!ObjectUtils.equal(this.callback, params.callback)) {
+                return false;
+            }
+            if (!ObjectUtils.equal(this.newName, params.newName)) {
+                return false;
+            }
+            // Keys compare by content, so {1, 2} matches a fresh {1, 2}.
+            return Arrays.equals(this.accountKey, params.accountKey);
         } else {
             return false;
         }
@@ -64,8 +72,15 @@
 
     @Override
     public int hashCode() {
-        // The array contributes its content hash rather than its identity, matching equals.
-        return ObjectUtils.hash(Arrays.hashCode(this.accountKey), this.newName, this.callback);
+        // Combined with plain int arithmetic so that a lookup allocates no argument array and
+        // boxes no key hash. The steps are those of Arrays.hashCode(Object[]): start at 1, then
+        // multiply by 31 and add each field's hash, with null counting as 0.
+        // The array contributes its content hash rather than its identity, matching equals. The
+        // result is not stored, because the key bytes can change after construction.
+        int result = 31 + Arrays.hashCode(this.accountKey);
+        result = 31 * result + Objects.hashCode(this.newName);
+        result = 31 * result + Objects.hashCode(this.callback);
+        return result;
     }
 
     @Override
